When a bank promotion's image cannot be loaded, the promotion info dialog does nothing about it: the image view stays in place with no picture, like an unexplained blank area. In that case the dialog should show no image area at all, so that it reads as complete with its text alone. If the image does arrive, including after an earlier failure, it must be displayed as it is today.

Today `updateUI` starts a Glide request for `bankPromotionData.imageUrl` and sends the result straight into `binding.bankPromoIcon`. The request has no error drawable and no listener, so a failure has no visible handling. The view keeps whatever space the layout gives it and stays empty. The text is set without waiting for the image, so the user gets the wording of the offer together with a gap that nothing explains.

I want to handle the failure where it becomes known, so I attach a `RequestListener<Bitmap>` to the existing request. On failure it sets the icon to `View.GONE`. An error drawable would be the usual alternative, but it needs a suitable image resource, and a generic broken-image picture tells the user nothing about the offer. Starting with the icon hidden and revealing it on success is also tempting. However, Glide normally takes the target size from the laid-out view, so a view that is hidden from the start could hold up its own load. A custom target would work too, but passing the `ImageView` itself to `into` keeps the scale-type handling that Glide applies for image views.

The success callback matters as well. Glide can restart a failed request, for example when connectivity returns, so a failure is not necessarily final. `onResourceReady` therefore sets the icon back to `View.VISIBLE`; otherwise a later bitmap would land in a view that is still hidden. Both callbacks return `false`, which leaves the rest of the work to Glide, including putting the bitmap into the view. I also keep the icon in a local `val`, so that a callback arriving late acts on the view its request was made for, and not on whatever `binding` holds by then.

Take an `imageUrl` whose server answers 404. Under the present lines the request fails and `bankPromoIcon` remains visible and empty. Under the new lines `onLoadFailed` runs and the icon's visibility becomes `GONE`. If `imageUrl` is null, which its type probably allows, Glide treats the null model as a failed load, so the result is the same. For that reason the `model` parameter of `onLoadFailed` is nullable. With an address that returns a valid picture, the bitmap is shown as before, and setting `VISIBLE` on a view that is already visible has no effect.

The constructor does not change, so `SecureCheckoutCreditCardFragment` can go on passing `promotions[position]` and calling `show`. What still has to be checked is the layout: if other views are constrained to the icon, they will move up when it is `GONE`, and their margins should look right in that state. A test should pin down three cases: a failing load leaves the icon `GONE`, a successful load leaves it `VISIBLE` with the bitmap set, and a success that follows a failure makes it `VISIBLE` again.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.checkout.presentation.dialog
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,10 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garrilix.checkout.databinding.DialogBankPromotionInfoBinding
 import com.garrilix.checkout.presentation.adapters.BankPromotionData
 import com.garrilix.libsbaselibrary.Constants
@@ -60,10 +65,35 @@
     private fun updateUI() {
         // The image loads asynchronously from imageUrl into the icon, and the text fields below
         // are set without waiting for it.
-        Glide.with(binding.bankPromoIcon.context)
+        // If the image cannot be loaded, the icon is hidden so that no blank area is left.
+        val icon = binding.bankPromoIcon
+        Glide.with(icon.context)
             .asBitmap()
             .load(bankPromotionData.imageUrl)
-            .into(binding.bankPromoIcon)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    icon.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may retry a failed load, so an icon hidden earlier is shown again.
+                    icon.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(icon)
 
         // Prefix the title only when the promotion has a non-blank one
         val titleBuilder = StringBuilder()
